The notification archive shows one long flat list. Each row has only a relative time such as "5 minutes ago", and rows with no time show nothing at all. Once a few days of pushes pile up, it is hard to see where one day ends and the next begins, or to find "the one from yesterday". The list should be split by day, with a short header above the first notification of each day. Tapping a notification, Clear, and the empty-list text must keep working exactly as they do now.

Today showEntries reads the archive into the entries field, creates a new NotificationAdapter and sets it on the RecyclerView. The adapter's getItemCount returns entries.size(), and onBindViewHolder binds entries.get(position) straight into a Holder. So the adapter position and the entry index are the same thing. The only date information on screen is the per-row time line, filled with DateUtils.getRelativeTimeSpanString(entry.time). It is left empty when entry.time is 0 or less. Nothing marks where one day ends. After a couple of days, relative strings like "2 days ago" and "3 days ago" sit next to each other with no visible break, and that is the gap I want to close.

The natural fix for this screen is section headers: a row before each run of entries that share a calendar day. This belongs to this activity's own job of presenting the archive. It needs nothing new from NotificationArchiveStore, because every entry already carries time. I cannot add a layout resource from this file, and the header only needs one bold line of text. So I build the header view in code: a TextView with padding scaled by the display density, Typeface.DEFAULT_BOLD, and RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the row. That needs an import of android.graphics.Typeface.

Once headers exist, position and entry index no longer line up. The cleanest way to handle that is to build, once per read, a list of rows in which each element is either a CharSequence (a header label) or an Entry. I keep the entries field exactly as it is, since it is still what decides whether no_data is shown. I add a rows field next to it that a new groupByDay method fills from entries. showEntries assigns entries, then rows, and only then creates the adapter. That keeps the ordering promise the existing comment makes, now about rows. The comment on the entries field currently says the adapter reads it for binding and counting. That becomes false, so I reword it to say showEntries groups it into rows and the adapter reads those.

The other shape the code suggests is to keep the adapter indexed over entries and compute the header on the fly inside each row, toggling a header TextView that sits in the row layout. That would need a view in notification_archive_row that I cannot rely on existing. It would also make every bind look at the previous entry. A separate view type is the standard RecyclerView way, it recycles header and entry views independently, and the position arithmetic happens once in groupByDay instead of in every bind.

groupByDay walks the entries in the order read returns them, which the class documentation describes as newest first. For each entry with time greater than 0, it puts the time into a Calendar and forms a day key from YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never reaches 1000, so the key is unique per calendar day in the device's time zone. When the key differs from the last key seen, it appends a header label before the entry. Every entry is appended after that, whether or not a header went in front of it.

For the label I use DateUtils.getRelativeTimeSpanString(entry.time, now, DateUtils.DAY_IN_MILLIS). At day resolution the platform yields localized day-level text, probably "Today", "Yesterday" or "N days ago" for the last week and a date beyond that. That keeps the wording consistent with the relative times already on the rows, without me hard-coding English strings.

Take three entries: one at 10:00 today, one at 08:00 today, and one at 21:00 yesterday. Today's adapter has three positions and no breaks. With grouping, rows holds five elements: a header for today, the 10:00 entry, the 08:00 entry, a header for yesterday, and the 21:00 entry. getItemCount returns 5. Position 3 is the yesterday header, and position 4 binds the same entry that position 2 bound before.

Entries whose time is 0 or less have no day, and their time line already shows nothing. I do not want a meaningless header for them. Such an entry never changes lastDay, so it stays in whatever group is above it. If it is the very first entry, lastDay is still -1 and it shows with no header above it. An entry at time 0 followed by one from today therefore gives rows of the untimed entry, then the today header, then the today entry. I document this in the method comment. If read ever returns entries out of order, a day could appear under two separate headers. That follows the order the store gives, which the class documentation already calls newest first.

The adapter's type parameter has to widen from NotificationAdapter.Holder to RecyclerView.ViewHolder, because it now returns two holder kinds. getItemViewType checks whether the row is a CharSequence. onCreateViewHolder builds the header TextView for that type and otherwise inflates notification_archive_row as before. onBindViewHolder sets the header label and returns for a HeaderHolder. Otherwise it casts to Holder and the row to Entry. From there the existing title fallback, message visibility, time text and click listener are unchanged, and the click still calls open(entry) with the same entry. Header rows get no click listener, so tapping a day label does nothing. HeaderHolder is a small inner class that keeps the TextView as its label, next to the existing Holder.

TYPE_HEADER and TYPE_ENTRY are static final int constants inside the non-static inner adapter class. That is allowed because they are compile-time constants. getItemCount switches to rows.size(), and its comment changes to say rows is built before the adapter is created and is never null.

Nothing outside the list moves. Clear still calls NotificationArchiveStore.clear and then showEntries, which now builds an empty rows list and an empty adapter. no_data still depends on entries.isEmpty(), so it appears right after Clear just as before. open is untouched, so the intent target, the flag and the copied extras are the same. The header comment at the top of the file says each read gets a fresh adapter reading the entries field. I adjust it to mention the day grouping and that the adapter reads the rows.

New imports are java.util.ArrayList and java.util.Calendar for groupByDay, plus Typeface for the header style. Everything else used, DateUtils, RecyclerView, TextView and ViewGroup, is already imported.

A test should pin the position mapping, since that is where regressions would hide. After opening the archive screen with entries archived today and yesterday, the adapter's item count should be the entry count plus two. Position 0 should report the header view type and position 1 the entry type. Clicking the row at position 1 should still land on the dashboard with that entry's extras. With only untimed entries there should be no header at all, and the count should equal the entry count.

@@ -1,13 +1,15 @@
 /*
  * Lists the archived notifications in a RecyclerView and opens the one that is tapped. The list is
- * read from NotificationArchiveStore into the entries field on every onResume and after Clear.
- * Each read gets a fresh adapter that reads that same field. A tap builds an intent whose target
+ * read from NotificationArchiveStore into the entries field on every onResume and after Clear,
+ * then grouped into rows with a header before the first entry of each day. Each read gets a fresh
+ * adapter that reads those rows. A tap builds an intent whose target
  * depends on whether a login response is stored, copies the entry's saved extras into it and
  * closes this screen.
  */
 package com.welraro.groundsman.notification;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -27,6 +29,8 @@
 import com.welraro.groundsman.login.view.LoginActivity;
 import com.welraro.groundsman.shared_pref.PreferenceHelper;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +47,15 @@
     private RecyclerView recyclerView;
     private TextView noData;
     /**
-     * Shared with NotificationAdapter, which reads it for binding and counting; it is replaced as
-     * a whole rather than changed in place.
+     * The entries as read; showEntries groups them into rows, which NotificationAdapter reads. It
+     * is replaced as a whole rather than changed in place.
      */
     private List<NotificationArchiveStore.Entry> entries;
+    /**
+     * What NotificationAdapter shows, built from entries by groupByDay: a CharSequence for each day
+     * header, otherwise the Entry itself, in the same order as entries.
+     */
+    private List<Object> rows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +95,37 @@
 
     private void showEntries() {
         entries = NotificationArchiveStore.read(this);
-        // The entries field is assigned first because the new adapter reads it; setting a new
-        // adapter redraws the whole list.
+        // The rows field is built before the new adapter because the adapter reads it; setting a
+        // new adapter redraws the whole list.
+        rows = groupByDay(entries);
         recyclerView.setAdapter(new NotificationAdapter());
         // No_data is shown only when the list is empty, e.g. right after Clear.
         noData.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a header row before each entry whose calendar day differs from the last dated entry
+     * above it. Entries without a time (0 or less) stay in the group above them; at the top of the
+     * list they get no header.
+     */
+    private List<Object> groupByDay(List<NotificationArchiveStore.Entry> list) {
+        List<Object> result = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        int lastDay = -1;
+        for (NotificationArchiveStore.Entry entry : list) {
+            if (entry.time > 0) {
+                calendar.setTimeInMillis(entry.time);
+                int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+                if (day != lastDay) {
+                    // Day resolution gives localized day-level text such as "Today" or "Yesterday".
+                    result.add(DateUtils.getRelativeTimeSpanString(entry.time, now, DateUtils.DAY_IN_MILLIS));
+                    lastDay = day;
+                }
+            }
+            result.add(entry);
+        }
+        return result;
     }
 
     /**
@@ -120,18 +155,42 @@
         finish();
     }
 
-    private class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.Holder> {
+    private class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ENTRY = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof CharSequence ? TYPE_HEADER : TYPE_ENTRY;
+        }
 
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                // A single bold line needs no layout file of its own.
+                TextView header = new TextView(parent.getContext());
+                int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding / 2);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderHolder(header);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_archive_row, parent, false);
             return new Holder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
-            final NotificationArchiveStore.Entry entry = entries.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            Object row = rows.get(position);
+            if (viewHolder instanceof HeaderHolder) {
+                // Header rows only show the day label and do nothing when tapped.
+                ((HeaderHolder) viewHolder).label.setText((CharSequence) row);
+                return;
+            }
+            Holder holder = (Holder) viewHolder;
+            final NotificationArchiveStore.Entry entry = (NotificationArchiveStore.Entry) row;
             // An empty title falls back to the type, e.g. title "" with type "X" shows "X".
             holder.title.setText(!TextUtils.isEmpty(entry.title) ? entry.title : entry.type);
             holder.message.setText(entry.message);
@@ -153,9 +212,21 @@
 
         @Override
         public int getItemCount() {
-            // read always returns a list and showEntries assigns it before creating the adapter,
-            // so entries is never null here.
-            return entries.size();
+            // showEntries builds rows before creating the adapter and groupByDay always returns a
+            // list, so rows is never null here.
+            return rows.size();
+        }
+
+        /**
+         * Holds the header TextView, which is the whole row.
+         */
+        class HeaderHolder extends RecyclerView.ViewHolder {
+            final TextView label;
+
+            HeaderHolder(TextView itemView) {
+                super(itemView);
+                label = itemView;
+            }
         }
 
         /**
